Setting up a server instance writes the DSMI_CONFIG, DSMI_DIR and DSMI_LOG settings to the database instance's user profile without looking at what is already there. Each repeated configuration adds the same four lines again. If the profile's last line has no line end, the first setting is glued to it, so DSMI_CONFIG is never set and database backup cannot find its options. The settings should always start on their own line, and should be added only when they are not already the last DSMI_ lines in the profile. Everything else in the profile must stay untouched. A profile that exists but cannot be read should be traced and left alone.

writeUserProfile opens the profile with getFileWriter(profile, true) and writes four lines: three assignments and an export. The true flag is almost certainly append, since the profile belongs to the database instance and may hold other settings. Nothing in the method looks at the present content first, and both faults come from that.

The first fault is growth. The method takes only the instance directory, and writes its block unconditionally. With /home/inst1 as the directory, a first call leaves four DSMI_ lines in an otherwise empty profile, a second call leaves eight, a third twelve. The shell still ends up with the right values, because the copies agree, but the file becomes harder to maintain: someone who corrects the first copy by hand sees no effect, because a later copy overrides it.

The second fault gives a wrong result. The first write begins with DSMI_CONFIG= and assumes the file ends with a line end. Take a profile whose whole content is "export PATH" with nothing after it. Today the result starts with "export PATHDSMI_CONFIG=/home/inst1/tsmdbmgr.opt", which sets and exports a variable nobody reads. DSMI_CONFIG itself gets no value there, although the last line of the block exports it. PATH is no longer exported by that line either. Nothing throws, so the catch block has nothing to trace.

The obvious alternative is to strip every old DSMI_ line and write the whole profile back. I decide against it. The file is probably edited by administrators too, and a rewrite that breaks off halfway over a remote session would lose their lines. It would also send text in whatever encoding they used through a reader and a writer, with the risk of changing it. Appending can do no such harm, and a later assignment wins in the shell anyway, so old lines do not need to go away for the new ones to work.

What is needed, then, is a sound test for whether to append. Finding the four lines somewhere in the file is not enough: a profile may hold our block for /home/inst1 and after it one for /home/inst2, and a call for /home/inst1 must still write. So I collect every line that mentions DSMI_, in file order, and ask whether the last four are exactly the four lines I am about to write. Any later line that mentions such a variable, even a comment or an assignment in another form, makes the answer no.

That test errs on the side of writing, and it settles. After an append the new block is by construction the last mention of DSMI_, so the next call with the same directory finds it and leaves the file alone. A profile that already carries several identical copies from earlier calls also passes at once; the surplus copies stay, but no more are added. A profile with the glued line from above fails only if no intact block follows it, and then receives a proper one, which repairs DSMI_CONFIG without touching the damaged line.

For the line end I need the raw text and not just its lines, because readLine does not tell whether the last line was terminated. So the profile is read character by character into a string, which serves both checks. If the text is not empty and does not end in a newline, one separator goes out before the first setting. With "export PATH" the result is now that line by itself, then the four settings on lines of their own. An empty or missing profile gets no leading blank line, and a properly terminated one gets the same four lines as today.

The missing profile needs care, since the method can today be called before the file exists, and opening a reader on it would probably throw. I ask ra.exists first and treat a missing file as empty text, so the writer is still opened as before. A profile that exists but cannot be read is different: the exception goes to the existing catch, is traced, and nothing is written. I prefer that to appending blindly to a file whose last line is unknown.

For callers the signature stays, and so does the habit of tracing failures instead of throwing them. ServerDB passes the instance directory and gets no result back, so it needs no change. The four lines keep their exact text and order, which also matters for the comparison: blocks written by earlier calls have to match. Splitting on an optional carriage return plus newline keeps the comparison independent of the separator in use.

Tests should use a fake session backed by a string. I would pin down that two calls with one directory leave a single block, that a call for a second directory appends and a return to the first appends again, that "export PATH" without a line end stays intact on its own line, that a missing profile is created with just the four lines, and that a failing reader leaves the content unchanged.

@@ -9,7 +9,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
  */
 public class OptionsFile
 {
+  /** Start of the names of the backup API's environment variables. */
+  private static final String API_PREFIX = "DSMI_";
+
   private final String fileName;
   private final RemoteAccess ra;
   private final int platform;
@@ -99,7 +105,8 @@
 
   /**
    * Points the Db2 instance's user profile (~/sqllib/userprofile) at the instance directory for
-   * the database backup API: DSMI_CONFIG, DSMI_DIR and DSMI_LOG.
+   * the database backup API: DSMI_CONFIG, DSMI_DIR and DSMI_LOG. The settings are added at the
+   * end of the profile, unless they are already the last ones made there.
    */
   public void writeUserProfile(String instanceDir)
   {
@@ -109,12 +116,21 @@
       String profile = po.getStdout().trim() + "/sqllib/userprofile";
       String apiDir = (platform == 1 ? "/usr/tivoli/tsm/client/api/bin64" : "/opt/tivoli/tsm/client/api/bin64");
       String sep = ra.getLineSeparator();
+      List<String> settings = Arrays.asList(
+        "DSMI_CONFIG=" + instanceDir + "/tsmdbmgr.opt",
+        "DSMI_DIR=" + apiDir,
+        "DSMI_LOG=" + instanceDir,
+        "export DSMI_CONFIG DSMI_DIR DSMI_LOG");
+      String present = readProfile(profile);
+      if (endsWithSettings(present, settings)) return;
       try (Writer w = ra.getFileWriter(profile, true))
       {
-        w.write("DSMI_CONFIG=" + instanceDir + "/tsmdbmgr.opt" + sep);
-        w.write("DSMI_DIR=" + apiDir + sep);
-        w.write("DSMI_LOG=" + instanceDir + sep);
-        w.write("export DSMI_CONFIG DSMI_DIR DSMI_LOG" + sep);
+        // The first setting must not be glued to a last line without a line end
+        if (present.length() > 0 && !present.endsWith("\n")) w.write(sep);
+        for (String setting : settings)
+        {
+          w.write(setting + sep);
+        }
       }
     }
     catch (Exception e)
@@ -122,4 +138,35 @@
       Trace.trFFDC(Trace.CONFIG, this, "writeUserProfile", e);
     }
   }
+
+  /** The text of the profile with its line ends, empty when the file is missing. */
+  private String readProfile(String profile) throws Exception
+  {
+    if (!ra.exists(profile)) return "";
+    StringBuilder text = new StringBuilder();
+    try (BufferedReader r = new BufferedReader(ra.getFileReader(profile)))
+    {
+      int c;
+      while ((c = r.read()) != -1)
+      {
+        text.append((char) c);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Whether the last lines of the profile that mention a backup API variable are exactly the
+   * settings. Any later mention may override them, so they then count as not made.
+   */
+  private boolean endsWithSettings(String text, List<String> settings)
+  {
+    List<String> found = new ArrayList<String>();
+    for (String line : text.split("\\r?\\n"))
+    {
+      if (line.contains(API_PREFIX)) found.add(line);
+    }
+    int from = found.size() - settings.size();
+    return from >= 0 && found.subList(from, found.size()).equals(settings);
+  }
 }
